The print tests only cover jobs with a single page. Every job sets a total quantity of 1, draws one code, and ends itself on the first progress report. Nothing checks that a job with several pages prints each page exactly once and in order, with progress counted against the real total. Nothing checks that a multi-page job queued between single-page jobs keeps its own total without leaking into the next job. Multi-page batches are a normal use of the print path, so cover them, and check every printed page rather than only the second one.

Today the job helper in the test takes one code and an event list. It always calls setTotalPrintQuantity(1), and its onBufferFree handler draws exactly that code on a 50 by 30 label. Its onProgress handler calls endPrintJob unconditionally. This fits the one scenario the file exercises: two single-page jobs, A1 and B2, queued on one executor thread. It cannot describe a job with more than one page, because the total is fixed at 1 and the progress handler ends the job on the first page it hears about.

That gap matters because a multi-page job is where the callback protocol actually has work to do. With one page, "draw on buffer free, end on progress" is trivially right. With three pages, the job must commit a new page each time the buffer frees up, must not commit the same page twice, and must end only once the last page has been reported. As written, the helper would do the wrong thing on all three counts. Say onBufferFree fired twice for one job: the present handler would draw and commit the same code a second time. And onProgress would end the job after page 1 regardless of the total.

The first decision is how to generalise the helper without disturbing the existing test. I keep the two-argument job(code, events) signature and have it delegate to a new form that takes a job name and a list of page codes. For a single page the name is the code, so the events the existing test asserts stay exactly "free A1 1/1", "progress A1 1/1", "ended A1" and the same for B2. The new form sets the total quantity to the number of codes. A per-job AtomicInteger counter tells onBufferFree which page comes next. Once the counter passes the last code, onBufferFree records its event and returns without drawing or committing anything. onProgress ends the job only when the reported page reaches the number of codes.

I considered a different design: commit all pages at once in the first onBufferFree, using its free and freeLength arguments to pick a range. The existing comments describe those arguments only as the "1/1" the callbacks report, though, and I don't want the test to depend on a reading of the buffer arguments that nothing in the file pins down. Committing one page per buffer-free report, guarded by the counter, follows the pattern the file already uses. The page is drawn and committed only when the buffer reports free space. It also makes double commits impossible whatever the exact number of buffer reports is.

That uncertainty also shapes the assertions in the new tests. The number and exact arguments of the "free" events for a multi-page job are the printer layer's business. What the test should pin down is the observable contract: progress reported as 1/3, 2/3, 3/3 in that order, the job ending after the last one, no "error" events, and the printed pages being P1, P2, P3 in that order. So I add a small helper that copies the synchronized event list and drops the events starting with "free ", and compare the rest exactly. An "error" event shows up in that comparison as a mismatch, so a failing callback cannot slip through.

I still want to check that drawing happens only in response to the buffer. The first event of the multi-page job must therefore be a "free M" event. That is an assertTrue on events.get(0). The assertTrue import is already there and has had no use so far.

The second new test mixes sizes: A1 alone, then a job B with pages B2 and B3, then C4 alone, all on the single print thread. This is where a total leaking between jobs would show. B sets the total to 2 and C4 sets it back to 1, so the events without buffer reports must read progress A1 1/1, ended A1, progress B 1/2, progress B 2/2, ended B, progress C4 1/1, ended C4. The printed pages must be A1, B2, B3, C4. If C4's progress came out as 1/2, or B ended after its first page, the comparison would catch it.

To read printed pages, I add a helper that parses every entry of LabelPrinter.printed() as JSON. It asserts the width of 50 that drawEmptyLabel sets and collects the value of the first element, which is the drawn code. That lets each test compare the full page sequence in one assertion, instead of inspecting a single index as the existing test does for page 1. The existing test keeps its checks on the second page and gains a check that the printed values are exactly A1 then B2. That sharpens it, since today nothing checks that the first page is A1.

Waiting needs some care. The existing test waits on a page count plus an event count. For the new tests the buffer-event count is not fixed, so I wait for the expected page count together with the final job's "ended" event being present. The "ended" event is added only after startPrintJob returns, and that return comes after the last progress report and the endPrintJob call, so by that point every progress event for that job and all earlier jobs is in the list.

One edge case is a buffer-free report that arrives after the last page has been committed but before the final progress report. With the counter, that report adds a "free" event, which the filtering ignores, and commits nothing, so the page count stays right. Another is onProgress reporting a page below the total. The job simply continues, which is the point. The existing onError(int code) override shadows the outer code parameter. In the generalised helper the outer name becomes name, so that shadowing no longer hides anything the callbacks use.

The anonymous class captures codes, name and next, which are parameters or locals assigned once, so they are effectively final. The counter is an AtomicInteger rather than a plain int array. The callbacks may well come from a thread other than the print thread, and the atomic increment makes "take the next page" a single step. That needs an import of java.util.concurrent.atomic.AtomicInteger.

Comments made false by the generalisation need mending. The helper's comment about "total quantity 1" now describes the total as the page count. The onProgress comment about "its only page" becomes "its last page". The onBufferFree comment now says one page is committed per buffer report and that nothing more is sent once all pages are in. The class comment at the top gains a sentence about the multi-page and mixed-queue tests.

Take A1 as an example input. Under the current lines and under the new ones it produces the same three events and one page with value A1, because codes has size 1, the counter hands out index 0 once, and page 1 is at least 1. For the job M with P1, P2, P3, the current helper cannot express the job at all. Under the new lines the expected result is the progress sequence 1/3, 2/3, 3/3 followed by "ended M", and three pages valued P1, P2, P3, each 50 wide.

@@ -4,7 +4,9 @@
  * LabelPrinter's printed pages are cleared. After each test, close drops any connection so none
  * carries into the next. connectionStates checks the return codes of connecting, isConnection and
  * getConnectedType. The queued-jobs test runs two print jobs on one executor thread, and each job
- * draws and commits its page from inside the callbacks.
+ * draws and commits its page from inside the callbacks. The multi-page tests give a job several
+ * pages, committed one per buffer report, and check progress against the job's own total and the
+ * order of every printed page, alone and queued between single-page jobs.
  */
 package com.welrerel.keduo.util;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -109,17 +112,67 @@
         JSONObject page = new JSONObject(LabelPrinter.printed().get(1));
         assertEquals(50, page.getInt("width"));
         assertEquals("B2", page.getJSONArray("elements").getJSONObject(0).getString("value"));
+        // Every page, in print order, carries its job's code.
+        assertEquals(Arrays.asList("A1", "B2"), printedValues());
+    }
+
+    /**
+     * One job with three pages: each page is committed once, progress counts against the job's
+     * total of 3, and the job ends only after the last page has been reported.
+     */
+    @Test
+    public void multiPageJobPrintsEachPageOnceInOrder() throws Exception {
+        assertEquals(0, PrintUtil.connectBluetoothPrinter(PRINTER));
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        ExecutorService printThread = Executors.newSingleThreadExecutor();
+        printThread.submit(() -> job("M", Arrays.asList("P1", "P2", "P3"), events));
+        StandIn.waitFor(() -> LabelPrinter.printed().size() == 3 && events.contains("ended M"));
+        printThread.shutdown();
+
+        // Nothing is drawn before the buffer first reports free space.
+        assertTrue(events.get(0).startsWith("free M "));
+        assertEquals(Arrays.asList("progress M 1/3", "progress M 2/3", "progress M 3/3", "ended M"),
+                withoutBufferEvents(events));
+        assertEquals(Arrays.asList("P1", "P2", "P3"), printedValues());
+    }
+
+    /**
+     * A two-page job queued between single-page jobs: each job keeps its own total, so the
+     * single-page job after it reports 1/1 again, and the pages come out in queue order.
+     */
+    @Test
+    public void multiPageJobQueuedBetweenSinglePageJobs() throws Exception {
+        assertEquals(0, PrintUtil.connectBluetoothPrinter(PRINTER));
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        ExecutorService printThread = Executors.newSingleThreadExecutor();
+        printThread.submit(() -> job("A1", events));
+        printThread.submit(() -> job("B", Arrays.asList("B2", "B3"), events));
+        printThread.submit(() -> job("C4", events));
+        StandIn.waitFor(() -> LabelPrinter.printed().size() == 4 && events.contains("ended C4"));
+        printThread.shutdown();
+
+        assertEquals(Arrays.asList("progress A1 1/1", "ended A1",
+                "progress B 1/2", "progress B 2/2", "ended B",
+                "progress C4 1/1", "ended C4"), withoutBufferEvents(events));
+        assertEquals(Arrays.asList("A1", "B2", "B3", "C4"), printedValues());
     }
 
     private void job(String code, List<String> events) {
-        // Total quantity 1, which the callbacks report as page 1 of 1.
-        PrintUtil.getInstance().setTotalPrintQuantity(1);
+        job(code, Collections.singletonList(code), events);
+    }
+
+    private void job(String name, List<String> codes, List<String> events) {
+        // The total quantity is the number of pages, which the callbacks report as page n of it.
+        PrintUtil.getInstance().setTotalPrintQuantity(codes.size());
+        AtomicInteger next = new AtomicInteger();
         PrintUtil.getInstance().startPrintJob(5, 1, 1, new PrintCallback() {
             @Override
             public void onProgress(int page, int qty, HashMap<String, Object> extraData) {
-                events.add("progress " + code + " " + page + "/" + qty);
-                // The job is ended from onProgress, once its only page has been reported.
-                PrintUtil.getInstance().endPrintJob();
+                events.add("progress " + name + " " + page + "/" + qty);
+                // The job is ended from onProgress, once its last page has been reported.
+                if (page >= codes.size()) {
+                    PrintUtil.getInstance().endPrintJob();
+                }
             }
 
             @Override
@@ -137,11 +190,15 @@
 
             @Override
             public void onBufferFree(int free, int freeLength) {
-                events.add("free " + code + " " + free + "/" + freeLength);
-                // The page is drawn and committed only when the buffer reports free space, with
-                // one copy asked for in the print info.
+                events.add("free " + name + " " + free + "/" + freeLength);
+                // One page is drawn and committed each time the buffer reports free space, with
+                // one copy asked for in the print info; once every page is in, nothing more is sent.
+                int index = next.getAndIncrement();
+                if (index >= codes.size()) {
+                    return;
+                }
                 PrintUtil.getInstance().drawEmptyLabel(50, 30, 0, Collections.singletonList("ZT008.ttf"));
-                PrintUtil.getInstance().drawLabelText(1, 4, 18, 4, code, "ZT008", 3.5f, 0, 0, 0, 2, 0, 1f,
+                PrintUtil.getInstance().drawLabelText(1, 4, 18, 4, codes.get(index), "ZT008", 3.5f, 0, 0, 0, 2, 0, 1f,
                         new boolean[]{false, false, false, false});
                 // generateLabelJson gives bytes, which are turned into the page's JSON text.
                 String page = new String(PrintUtil.getInstance().generateLabelJson());
@@ -149,6 +206,28 @@
                         Collections.singletonList("{\"printerImageProcessingInfo\":{\"printQuantity\":1}}"));
             }
         });
-        events.add("ended " + code);
+        events.add("ended " + name);
+    }
+
+    /** The first element's value of every printed page, in print order; each page is 50 wide. */
+    private static List<String> printedValues() throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String json : LabelPrinter.printed()) {
+            JSONObject page = new JSONObject(json);
+            assertEquals(50, page.getInt("width"));
+            values.add(page.getJSONArray("elements").getJSONObject(0).getString("value"));
+        }
+        return values;
+    }
+
+    /** The events other than buffer reports, whose count a multi-page job does not fix. */
+    private static List<String> withoutBufferEvents(List<String> events) {
+        List<String> kept = new ArrayList<>();
+        for (String event : new ArrayList<>(events)) {
+            if (!event.startsWith("free ")) {
+                kept.add(event);
+            }
+        }
+        return kept;
     }
 }
